Queries and mutations do not have the same choices in this GraphQL client. A mutation can carry the caller's priority, run on behalf of a given profile and ask for user tokens, but a query always goes out with NORMAL priority and can do neither of the other two. Code that uses this client class directly should be able to make those same three choices for a single query, with the profile and the user tokens optional. Existing one-argument queries and all mutations must send exactly the headers they send today, and the shared client interface stays as it is.

Today the one-argument `query` builds an Apollo call, attaches a priority header whose value is `NORMAL.toString()`, sets the method to POST and hands the call to `runCall`. Nothing in its signature lets a caller influence those headers. `mutate` does the same kind of work, but it also takes `priority`, `profileGuid` and `requestUserTokens`, and it turns each of them into a header. The gap is therefore in what `query` accepts. The transport is not the obstacle, because both operations use the same Apollo call type and the same `addHttpHeader` function.

This matters because a read can depend on the profile or be urgent just as a write can. At present a caller that needs such a query has no way to say so through this class. The remaining routes are to accept the NORMAL priority and do without the other two headers, or to build the Apollo call elsewhere and repeat the header names there. The second route is the one I want to make unnecessary, since the names and the rules for leaving a header out belong in one place.

I add a second `query` that takes the query, a priority, an optional profile GUID and an optional user-token flag. The existing `query` is an override, so I keep its signature and let it call the new one with `NORMAL`. Adding default parameters to the override itself is not an option, because Kotlin does not let an overriding function declare its own default values. Changing the interface would also reach every other implementation of it, and whether there are any still has to be checked. Code that holds only the interface type therefore keeps the one-argument form for now, and extending the interface can be decided separately.

The new function requires `priority`, while `profileGuid` defaults to null and `requestUserTokens` defaults to false. Requiring the priority keeps the two functions apart: a call with one argument can only mean the override, and a call with two or more can only mean the new function. I also make the priority non-null, unlike in `mutate`. There a null priority becomes the header text "null" through `priority.toString()`, which existing callers may already rely on, but I see no reason to offer the same oddity in a new function.

For the headers themselves, I could copy the `apply` block from `mutate` into `query`. That would leave two versions of the same rules, including the less obvious ones: an empty GUID is treated like a missing one, and a false token flag means no header at all, not the value "false". Instead I move the block into a private extension on `ApolloCall`, named `addRequestHeaders`, and both operations call it. Its type parameter is bounded by `Operation.Data`, the same bound `runCall` uses, so it accepts query calls and mutation calls alike. The existing `apply` block already ignores the return value of `addHttpHeader`, so the call object is modified in place and the helper can work in the same way.

Take a query that should run for the profile "abc" with user tokens. Under the present code the only possible call is `query(q)`, which sends the priority header with the text of `NORMAL` and nothing about the profile or the tokens. Under the new code `query(q, NORMAL, "abc", true)`, with `NORMAL` standing for its full name, sends the profile header with "abc", the user-token header with "true" and the priority header with the text of `NORMAL`. The plain `query(q)` passes null and false through the defaults, so it still sends the priority header alone.

For mutations, consider `mutate(m, null, "", false)`. Today the empty GUID skips the profile header, the false flag skips the token header, and the priority header is sent with the text "null". The helper accepts a nullable priority and applies the same conditions, so the outcome is identical. I also keep the order in which `mutate` adds its headers: profile first, then tokens, then priority.

Both operations keep passing null as the second argument of `runCall`. That parameter is marked as unused there, so forwarding the profile GUID would have no effect, and the header already carries the value. The comment at the top does need to change, because it says that queries always send the NORMAL priority and that only mutations can add the other headers. Both statements become false.

Tests should record the headers of the outgoing request. For the one-argument query they should pin that only the priority header is added, with the text of `NORMAL`. For the new form they should cover a priority other than `NORMAL`, a GUID that is null, empty and non-empty, and the token flag both ways, checking that a skipped header is truly absent. For `mutate`, one case with all values set and one with a null priority are enough to show that sharing the helper keeps its behaviour.

The risk is small. The one-argument `query` gains only one extra call before the same request is built, and the HTTP method stays POST for both operations. The server probably already understands the profile and token headers on queries, since the names and values match those that mutations send to it, but that still has to be checked before a caller relies on them.

@@ -1,9 +1,9 @@
 /*
  * Runs GraphQL queries and mutations through the Apollo client supplied by netflixApolloClient,
- * sending both as HTTP POST with a priority header. Queries always send the NORMAL priority, while
- * mutations use the caller's priority and can add profile and user-token headers. Each method
- * builds the call with all its headers first, then passes it to runCall, which just runs the given
- * block that executes the call.
+ * sending both as HTTP POST with a priority header. Queries send the NORMAL priority unless the
+ * caller picks one, and mutations always use the caller's priority. Both can add profile and
+ * user-token headers. The call is built with all its headers first, then passed to runCall, which
+ * just runs the given block that executes the call.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -24,15 +24,22 @@
     @Suppress("UNUSED_PARAMETER") destroyObservable: Observable<Unit>,
 ) : com.netflix.nfgsdk.internal.graphql.c.GraphQLClient {
 
-    override suspend fun <Q : Query.Data> query(query: Query<Q>): ApolloResponse<Q> {
-        // The priority header holds the toString text of the NORMAL constant, so its wire value is
-        // whatever that constant prints.
+    override suspend fun <Q : Query.Data> query(query: Query<Q>): ApolloResponse<Q> =
+        query(query, com.netflix.mediaclient.c.e.c.b.ParseError.NORMAL)
+
+    /**
+     * Runs a query with the caller's priority. The profile and user-token headers follow the same
+     * rules as in mutate and are left out by default.
+     */
+    suspend fun <Q : Query.Data> query(
+        query: Query<Q>,
+        priority: com.netflix.mediaclient.c.e.c.b.ParseError,
+        profileGuid: String? = null,
+        requestUserTokens: Boolean = false,
+    ): ApolloResponse<Q> {
         val apolloCall = netflixApolloClient.getApolloClient()
             .query(query)
-            .addHttpHeader(
-                "X-Netflix-Internal-Volley-Priority",
-                com.netflix.mediaclient.c.e.c.b.ParseError.NORMAL.toString(),
-            )
+            .addRequestHeaders(priority, profileGuid, requestUserTokens)
             .httpMethod(HttpMethod.Post)
 
         return runCall(apolloCall, null) {
@@ -52,27 +59,7 @@
     ): ApolloResponse<M> {
         val apolloCall = netflixApolloClient.getApolloClient()
             .mutation(mutation)
-            .apply {
-                // Null and empty GUIDs both skip the header, so only a non-empty GUID is sent.
-                if (!profileGuid.isNullOrEmpty()) {
-                    addHttpHeader(
-                        "X-Netflix-Internal-Profile-Guid",
-                        profileGuid,
-                    )
-                }
-
-                // When false, the header is left out entirely rather than sent as "false".
-                if (requestUserTokens) {
-                    addHttpHeader(
-                        "X-Netflix-Internal-Request-User-Tokens",
-                        "true",
-                    )
-                }
-            }
-            .addHttpHeader(
-                "X-Netflix-Internal-Volley-Priority",
-                priority.toString(),
-            )
+            .addRequestHeaders(priority, profileGuid, requestUserTokens)
             .httpMethod(HttpMethod.Post)
 
         return runCall(apolloCall, null) {
@@ -89,4 +76,24 @@
         @Suppress("UNUSED_PARAMETER") profileGuid: String?,
         function: suspend () -> ApolloResponse<O>,
     ): ApolloResponse<O> = function()
+
+    /** Adds the headers that queries and mutations share to this call and returns the same call. */
+    private fun <O : Operation.Data> ApolloCall<O>.addRequestHeaders(
+        priority: com.netflix.mediaclient.c.e.c.b.ParseError?,
+        profileGuid: String?,
+        requestUserTokens: Boolean,
+    ): ApolloCall<O> = apply {
+        // Null and empty GUIDs both skip the header, so only a non-empty GUID is sent.
+        if (!profileGuid.isNullOrEmpty()) {
+            addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
+        }
+
+        // When false, the header is left out entirely rather than sent as "false".
+        if (requestUserTokens) {
+            addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
+        }
+
+        // The wire value is whatever the priority constant prints.
+        addHttpHeader("X-Netflix-Internal-Volley-Priority", priority.toString())
+    }
 }
